Getting the Job out of a coroutine context means folding it by hand with variant 0, starting from null and casting an untyped result. Callers should be able to ask for a context's Job directly, typed, and get null when there is none. Existing uses of the variants must behave as before.

The class is a raw Function2 whose behaviour is picked by the int passed to the constructor. With 0, invoke takes a Job so far and a context element, and a Job that has been found is returned unchanged, so the first one in fold order wins. That is only one step of a search. To get an answer, a caller has to know that 0 is the right number, that the fold must start from null, and that the Object coming back has to be cast to Job. Nothing in the type checks any of this, and a wrong number compiles just as well.

I put the whole search behind a static findJob that takes a CoroutineContext and returns a Job. It runs the existing variant 0 step rather than a second loop, so the two cannot drift apart on which Job wins. Looking the Job up by its key on the context would also work, but it selects by key where this step looks at the elements themselves, and I want the same answer as the fold. Since 0 is now used in two spots, I give it a private name, FIND_JOB, and use that in the switch as well. It is a compile-time constant with the value 0, so new BundleLambda(0) reaches the same branch.

Take a context holding a CoroutineName and a Job j. Today the caller writes context.fold(null, new BundleLambda(0)) and gets j back as an Object to cast; findJob(context) gives j as a Job. For EmptyCoroutineContext, fold hands back its starting value, so both routes give null. A null context fails with a NullPointerException at the fold call, which seems right for a caller mistake.

Because the class implements Function2 without type arguments, passing it to fold is an unchecked conversion, so I suppress that warning on the method alone. The cast to Job is safe because the fold starts from null and the step only deals in a Job or null. Tests should pin down the empty context, a context with no Job, one where the Job sits beside other elements, and agreement with a direct fold using variant 0.

@@ -27,16 +27,29 @@
 import units.UnitValue;
 
 public final class BundleLambda implements Function2 {
+    // Variant that performs one step of the search made by findJob.
+    private static final int FIND_JOB = 0;
+
     public final int variant;
 
     public BundleLambda(int i) {
         this.variant = i;
     }
 
+    /**
+     * Returns the first Job in the fold order of the given context, or null if it holds none.
+     */
+    @SuppressWarnings("unchecked")
+    public static Job findJob(CoroutineContext context) {
+        // The fold starts from null, meaning that no Job has been found yet. This class is a raw
+        // Function2, so the result comes back as Object and has to be cast.
+        return (Job) context.fold(null, new BundleLambda(FIND_JOB));
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case FIND_JOB:
                 Job job = (Job) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 // Once a Job has been found it is returned unchanged, so the first Job in fold
